The camera screen still reaches its buttons and labels through the Kotlin synthetic import for fragment_camera. That mechanism is deprecated and absent from newer Kotlin releases, so this file blocks an upgrade. The import also names a single layout, which hides the fact that the lookup happens at runtime and may find nothing.

Please have the screen obtain its controls without synthetics, in a way that makes clear when they are available and does not keep them after the view is destroyed. Everything the user sees, and the methods other code can call, should behave as they do today.

The fragment imports kotlinx.android.synthetic.main.fragment_camera.* and then uses flashImage, cancelTextView, flipImage, photoButton, usePhotoTextView and retakeTextView as if they were properties of the class. They are not declared anywhere in it. The Kotlin Android Extensions plugin supplies them, and each access becomes a findViewById call on the fragment's current view, with a cache behind it.

That plugin has been deprecated since Kotlin 1.4.20 and was removed in Kotlin 1.8. As long as this import stands, the module cannot move to a newer compiler. Other screens probably rely on the same plugin, so I leave the build configuration alone and only make this fragment independent of it.

The synthetic style also hides when a control exists. flashImage reads like an ordinary non-null value, but it depends on the fragment having a view at that moment, and on that view containing the id. The state methods show that the file already worries about this, because setEnabled, showPictureState and showCameraState each start with (view as? ViewGroup)?.run. That guard tests view, while the lines inside use names whose connection to view is nowhere stated.

I want one object that represents the controls of one created view. A small private class, CameraViews, takes the root ViewGroup and looks up the six ids in its constructor. The fragment holds it in a nullable property, cameraViews, which is set in onViewCreated and cleared in onDestroyView. The lifetime that the synthetic cache managed silently is then written down in the class itself.

View binding is the usual replacement, but I do not think it suits this screen. The comment on isMiniPhoto says that onCreateView picks the layout from that flag, so there is more than one layout, and view binding generates a separate class for each. I would need an adapter over those classes to give the listeners a common type, and the feature would have to be enabled in the build. Lookup by id works for every layout as it stands.

The other simple option is six lateinit properties on the fragment. That would leave almost every use untouched, but the fragment would keep references to the old views after onDestroyView, and nothing would mark them as stale. Clearing six properties by hand is easy to get wrong. A single nullable holder needs only one assignment to null, and one check covers all the controls.

Every control property in CameraViews is typed as View. The fragment only sets visibility on these controls and passes them to onClick, so a narrower type would add a cast that nothing here needs. The ids are safe to derive, because a synthetic property always has exactly the name of its id. flashImage therefore becomes R.id.flashImage, and the R class is already imported.

In onViewCreated the holder has to be stored before setEnabled(true) and showCameraState() run, since both now read cameraViews. If it were stored after them, both would return early and the screen would open without its initial visibility. I therefore build it directly after the super call. The click listeners use the local views value instead of the nullable property, so they need no null handling and always act on the controls of the view they were registered for.

Casting the root with view as ViewGroup is stricter than the present as?, but it excludes nothing that works today. Six distinct controls have to be found under that root, and a plain View has no children, so a root that is not a ViewGroup could never have held them. With the cast done once, root can go straight to TransitionManager.beginDelayedTransition, and setEnabled can loop over its children without casting again.

As a first example, take a tap on flipImage while cameraType is 1. Today the listener disables the children, sets flashImage to GONE and gives cameraType the value 0. With the new lines it sets views.flashImage to GONE and still gives 0. A second accepted tap starts from 0, makes the flash control VISIBLE and gives 1, in both versions. Only the way the control is reached differs.

As a second example, suppose a layout lacks the id usePhotoTextView. Today showCameraState, which runs right after setEnabled(true) in onViewCreated, already sets usePhotoTextView.visibility, so it fails there on a null reference in the middle of a visibility change. With CameraViews the same mistake fails in the constructor, at the property whose id is missing, before any state is applied. Such a layout is broken either way, but the cause is easier to find. I do not expect any existing layout to be in this condition, because the present code could not open the screen with it.

Late calls need the same care as before. If showPictureState runs after the view is gone, the present guard finds view null and does nothing. The new code finds cameraViews null and returns. onDestroyView calls super first and clears the property afterwards, so any teardown in the base class still runs while the holder is set. If the fragment later gets a new view, onViewCreated builds a fresh CameraViews and the old one is not reused.

The public surface stays as it is. setEnabled and showPictureState keep their names, parameters and visibility, and setEnabled still touches only the root's direct children, as its comment says. CameraActivity creates the fragment through newInstance with a Boolean from its intent, and that call is unaffected. CameraViews and cameraViews are both private, so no other class can come to depend on them.

A test should launch the fragment in each layout, which checks that all six ids resolve. With cameraType at 1, it should expect flashImage, cancelTextView, photoButton and flipImage to be VISIBLE, and usePhotoTextView and retakeTextView to be INVISIBLE. After showPictureState those six values should be swapped. With cameraType at 0, flashImage should be GONE in the capture state. A last case should destroy the view, call setEnabled and showPictureState, and expect neither to throw.

@@ -18,7 +18,6 @@
 import android.view.ViewGroup
 import androidx.transition.TransitionManager
 import com.obriria.afbilling.R
-import kotlinx.android.synthetic.main.fragment_camera.*
 import kotlinx.coroutines.launch
 
 class Camera2Fragment : CoreCamera2Fragment() {
@@ -28,6 +27,12 @@
      * layout.
      */
     private var isMiniPhoto = false
+
+    /**
+     * The controls of the current view. Set in onViewCreated and cleared in onDestroyView, so it
+     * is null whenever there is nothing to update.
+     */
+    private var cameraViews: CameraViews? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +54,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Stored first, because setEnabled and showCameraState read it.
+        val views = CameraViews(view as ViewGroup)
+        cameraViews = views
         setEnabled(true)
         showCameraState()
 
@@ -69,23 +77,23 @@
             }
         })
 
-        onClick(flashImage) {
+        onClick(views.flashImage) {
             flashSupported = !flashSupported
         }
 
-        onClick(cancelTextView) {
+        onClick(views.cancelTextView) {
             activity?.finish()
         }
 
-        onClick(flipImage) {
+        onClick(views.flipImage) {
             setEnabled(false)
             // Swaps cameraType between 1 and 0; the flash control is shown only for type 1, so
             // switching to 0 hides it.
             cameraType = if (cameraType == 1) {
-                flashImage.visibility = GONE
+                views.flashImage.visibility = GONE
                 0
             } else {
-                flashImage.visibility = VISIBLE
+                views.flashImage.visibility = VISIBLE
                 1
             }
             // Runs the base class pause and then resume handlers back to back, so they act on the
@@ -94,63 +102,66 @@
             super.onResume()
         }
 
-        onClick(photoButton) {
-            flashImage.visibility = INVISIBLE
+        onClick(views.photoButton) {
+            views.flashImage.visibility = INVISIBLE
             setEnabled(false)
             lockFocus()
         }
 
-        onClick(usePhotoTextView) {
+        onClick(views.usePhotoTextView) {
             // Returns the captured file's absolute path to the launching activity under the key
             // "PATH_KEY", then closes the screen.
             activity?.setResult(RESULT_OK, Intent().putExtra("PATH_KEY", file.absolutePath))
             activity?.finish()
         }
 
-        onClick(retakeTextView) {
-            flashImage.visibility = if (cameraType == 1) VISIBLE else GONE
+        onClick(views.retakeTextView) {
+            views.flashImage.visibility = if (cameraType == 1) VISIBLE else GONE
             setEnabled(false)
             showCameraState()
             unlockFocus()
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the old controls must not be kept.
+        cameraViews = null
+    }
+
     /**
      * Changes only the root's direct children; views nested deeper keep their own enabled state,
      * and nothing happens before the view exists.
      */
     fun setEnabled(isEnabled: Boolean) {
-        (view as? ViewGroup)?.run {
-            for (i in 0 until childCount) {
-                getChildAt(i).isEnabled = isEnabled
-            }
+        val root = cameraViews?.root ?: return
+        for (i in 0 until root.childCount) {
+            root.getChildAt(i).isEnabled = isEnabled
         }
     }
 
     fun showPictureState() {
-        (view as? ViewGroup)?.run {
-            TransitionManager.beginDelayedTransition(this)
-            flashImage.visibility = INVISIBLE
-            cancelTextView.visibility = INVISIBLE
-            photoButton.visibility = INVISIBLE
-            flipImage.visibility = INVISIBLE
-            usePhotoTextView.visibility = VISIBLE
-            retakeTextView.visibility = VISIBLE
-        }
+        val views = cameraViews ?: return
+        TransitionManager.beginDelayedTransition(views.root)
+        views.flashImage.visibility = INVISIBLE
+        views.cancelTextView.visibility = INVISIBLE
+        views.photoButton.visibility = INVISIBLE
+        views.flipImage.visibility = INVISIBLE
+        views.usePhotoTextView.visibility = VISIBLE
+        views.retakeTextView.visibility = VISIBLE
     }
 
     private fun showCameraState() {
-        (view as? ViewGroup)?.run {
-            TransitionManager.beginDelayedTransition(this)
-            // The flash control is shown only for cameraType 1; otherwise it is GONE and takes no
-            // space in the layout.
-            flashImage.visibility = if (cameraType == 1) VISIBLE else GONE
-            cancelTextView.visibility = VISIBLE
-            photoButton.visibility = VISIBLE
-            flipImage.visibility = VISIBLE
-            usePhotoTextView.visibility = INVISIBLE
-            retakeTextView.visibility = INVISIBLE
-        }
+        val views = cameraViews ?: return
+        TransitionManager.beginDelayedTransition(views.root)
+        // The flash control is shown only for cameraType 1; otherwise it is GONE and takes no
+        // space in the layout.
+        views.flashImage.visibility = if (cameraType == 1) VISIBLE else GONE
+        views.cancelTextView.visibility = VISIBLE
+        views.photoButton.visibility = VISIBLE
+        views.flipImage.visibility = VISIBLE
+        views.usePhotoTextView.visibility = INVISIBLE
+        views.retakeTextView.visibility = INVISIBLE
     }
 
     // Ignores clicks that come within 1.5 s of the last handled one on the same view
@@ -167,6 +178,20 @@
         }
     }
 
+    /**
+     * The controls of one created view, looked up once. Every layout this fragment inflates must
+     * contain all of these ids. They are plain views because only their visibility and clicks are
+     * used.
+     */
+    private class CameraViews(val root: ViewGroup) {
+        val flashImage: View = root.findViewById(R.id.flashImage)
+        val cancelTextView: View = root.findViewById(R.id.cancelTextView)
+        val flipImage: View = root.findViewById(R.id.flipImage)
+        val photoButton: View = root.findViewById(R.id.photoButton)
+        val usePhotoTextView: View = root.findViewById(R.id.usePhotoTextView)
+        val retakeTextView: View = root.findViewById(R.id.retakeTextView)
+    }
+
     companion object {
 
         private const val IS_MINI_PHOTO_KEY = "IS_MINI_PHOTO_KEY"
